A picked answer's followUp only says "4" or "C", and every caller has to work out for itself whether that names a next question and then search the test's question list for it. The test data should be able to resolve an answer to the question it leads to.

Today `DataBeanX` only holds a code, a context and the `List<DataBean>` of one test behind getters and setters. The getFollowUp javadoc leaves it to the caller to tell a result letter such as "C" from a question number such as "4". Even once the caller knows the value is a number, it still has to scan the list for the `DataBean` whose `testTitleId` matches. The activity that holds the question list probably does this scan inline. Following an answer to its next question is this class's core job, so the lookup belongs next to the list.

I am placing the lookup on `DataBeanX` and not on `AnswerListBean` or `DataBean`. Those two implement Serializable without a serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods. A new public method there would change the computed id of entries that go into fragment Bundles. `DataBeanX` is not Serializable, and it is also the class that owns the list, so an answer can be resolved there without touching the serialized types. Fields and the Gson-facing getters stay as they are.

The method treats a followUp as a question reference only when its trimmed value is all digits. A letter, a null, an empty string or an id that matches no question all give null. A digit string too long for an int makes parseInt throw, so that case is caught and also gives null. A null list, a null answer or null entries in the list are skipped safely. A test should pin down that "4" finds the question with testTitleId 4 when the list holds ids 3 and 4, that "C" gives null, that " 4 " with spaces still resolves, and that "9" gives null when no question 9 exists.

For example, with questions 3 and 4 and an answer whose followUp is "4", callers today have only the raw string "4". With the new method they get the `DataBean` with `testTitleId` 4. For "C" the method returns null, and the caller reads the result code from getFollowUp as before. The getFollowUp javadoc currently says the caller tells the cases apart by the string itself. That is no longer the whole story, so I am updating it to point at the new lookup.

@@ -75,6 +75,32 @@
         }
 
         /**
+         * Returns the question the picked answer leads to, or null when its followUp is a result
+         * code, is missing, or names no question of this test.
+         */
+        public DataBean getNextQuestion(DataBean.AnswerListBean answer) {
+            if (answer == null || data == null || answer.getFollowUp() == null) {
+                return null;
+            }
+            String followUp = answer.getFollowUp().trim();
+            if (!followUp.matches("\\d+")) {
+                return null;
+            }
+            int nextId;
+            try {
+                nextId = Integer.parseInt(followUp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (DataBean question : data) {
+                if (question != null && question.getTestTitleId() == nextId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
          * No serialVersionUID is declared, so the Java runtime computes one from the class, and
          * the element type of answerList must stay Serializable for writing an entry to succeed.
          */
@@ -127,8 +153,9 @@
                 }
 
                 /**
-                 * The caller tells the two cases apart by the string itself: "C" ends the test
-                 * with result code C, while "4" names question 4 as the next one.
+                 * The string tells the two cases apart: "C" ends the test with result code C,
+                 * while "4" names question 4 as the next one, which DataBeanX.getNextQuestion
+                 * resolves.
                  */
                 public String getFollowUp() {
                     return followUp;
